Searching emojis by more than one word finds nothing unless a single value contains the exact phrase, so "cat smile" misses an emoji carrying "smile" and "cat" separately. Multi-word queries should find emojis matching every word, in any order. Single-word results should stay the same.

The search takes the whole trimmed query and asks whether any one value of an emoji contains it, ignoring case. That works for a single word. A query with a space in it, though, is compared as one literal string, so word order and the split of words across values both decide the outcome. Someone who types a second word to narrow a long list will often end up with no results at all.

I want each word tested on its own: an emoji qualifies when every word is found inside at least one of its values. Take an emoji with the values "smile" and "cat". Today "cat smile" misses it, because neither value contains that phrase; split into "cat" and "smile", both words find a value and the emoji is kept. The query "sm" against "smile" and "smirk" gives that emoji once today and still does, since it is just one word. Requiring every word, not just any, matters because an extra word should narrow the list.

The split belongs in searchEmojis, as the matching rule lives there and the event chain can go on passing plain text. I split on the space character and drop empty pieces, so a double space between words does not matter. The trim already removes outer whitespace, so a non-empty query always leaves at least one word, and the check cannot pass vacuously. Nothing found today is lost either: a value containing "smile cat" as a phrase also contains both words. Order still follows emojiList, and the contains check on the result list stays, so equal entries are not repeated.

The function's comment describes a match on the whole text and has to change with it, and the note on trimming should say what happens to inner spaces. A test should pin down both word orders, a double space, a query where only one of two words matches and so gives nothing, and unchanged results for a single word in mixed case.

@@ -114,6 +114,7 @@
 
         // The trim drops leading and trailing characters with codes up to space. So "  joy "
         // searches as "joy", and whitespace-only input counts as empty and restores the full list.
+        // Spaces between words are kept here; searchEmojis uses them to separate the words.
         addSubscription(
                 binding!!.bigComposerSearchSmilesSearchBar.searchEvents()
                         .map { str -> str.trim { it <= ' ' } }
@@ -152,19 +153,20 @@
     }
 
     /**
-     * Performs a case-insensitive substring match over every value of each emoji, keeping the
-     * order of emojiList. An emoji whose values match twice, for example both "smile" and "smirk"
-     * for "sm", is added only once because of the contains check.
+     * Splits the query on spaces and keeps the emojis for which every word is a case-insensitive
+     * substring of at least one value, in the order of emojiList. The words may match different
+     * values, so "cat smile" finds an emoji with the values "smile" and "cat". An emoji whose
+     * values match twice, for example both "smile" and "smirk" for "sm", is added only once.
      */
     private fun searchEmojis(text: String): List<Emoji> {
+        val words = text.split(' ').filter { it.isNotEmpty() }
         val list = ArrayList<Emoji>()
         emojiList?.forEach { emoji ->
-            emoji.values.forEach { value ->
-                if (value.contains(text, true)) {
-                    if (!list.contains(emoji))
-                        list.add(emoji)
-                }
-            }
+            val matchesAllWords = words.all { word ->
+                emoji.values.any { value -> value.contains(word, true) }
+            }
+            if (matchesAllWords && !list.contains(emoji))
+                list.add(emoji)
         }
         return list
     }
